The category list loses track of which category is selected. Whenever the screen starts again, for example after returning from another app or the details screen, the highlight jumps back to the first row (or disappears), but deletions still work from the old index. After a rotation the choice is forgotten entirely. In single-pane mode, deleting the first category highlights a row the user never picked. The highlighted row should be the one the user chose, across restarts and recreation. It should stay in range when the list shrinks, and nothing should be highlighted until something is chosen.

Today the fragment tracks its selection in two places: the `selectedPosition` field and the adapter's highlighted row. The class comment promises they stay in step, but `onStart` breaks that. Every start calls `setCategories`, which builds a new `CategoriesListAdapter`. Its only highlight logic is "if `markFirstCategoryAsSelected`, call `setSelectedItem(0)`". `selectedPosition` itself is never touched there. So after any stop and start, the adapter highlights row 0 (or nothing) while the field still holds whatever the user last tapped.

A concrete case in two panes: the user taps row 2, so `selectedPosition` is 2 and row 2 is highlighted. They switch away and come back. `onStart` binds a fresh adapter, marks row 0, and `selectedPosition` stays 2. The list now highlights row 0 while the details pane still shows the category at index 2. Suppose the user then long-presses row 0 and deletes it. Because 0 is less than 2, the last branch of `onMenuOptionSelected` moves both to 1. They are consistent again, but only by accident, and the highlight was wrong for the whole time in between.

Recreation is worse. On rotation nothing writes `selectedPosition` into any saved state, so the new instance starts at 0 and, when the first category is marked, highlights row 0 no matter what was chosen. The field's own comment admits the value 0 only means "matching the row that is highlighted when the first category is marked".

Using 0 as the starting value also hurts single-pane mode, where `markFirstCategoryAsSelected` is presumably false and nothing is highlighted at first. Take three categories and no tap, then delete row 0. The removed index equals `selectedPosition`, and 0 is not `>= categories.size()` (which is 2). So the code calls `adapter.setSelectedItem(0)` and highlights a category the user never picked. The root problem is that "nothing selected" has no representation of its own.

So the first part of the plan is a real "no selection" value. I add a private `NO_SELECTION` of -1 and start `selectedPosition` there. A removal index is never negative, so neither `selectedItemPositionToRemove == selectedPosition` nor `selectedItemPositionToRemove < selectedPosition` can be true while nothing is selected. The deletion branches then leave the highlight alone without any special-casing. Repeating the single-pane example under the new code: `selectedPosition` is -1, both comparisons fail, and no row lights up.

The second part is making the remembered position survive. I override `onSaveInstanceState` to store `selectedPosition` under a private key. `onCreate` restores it after reading the arguments. A saved value wins. Without one, the argument decides: 0 if the first category should be marked, otherwise `NO_SELECTION`. I keep `markFirstCategoryAsSelectedIfNeeded` as it is and run the new restore after it, because the restore depends on the flag it sets. The flag's meaning changes slightly. Instead of forcing row 0 on every start, it now only supplies the default when nothing is remembered yet. That is the behaviour a two-pane screen wants.

The third part is reapplying the remembered row every time the adapter is replaced. `setCategories` now reads the list, binds the adapter through a small helper, and calls a method that highlights again. The reloaded list can in principle be shorter than when the position was remembered. So a position at or past the end moves onto the last row, and an empty list resets the field to `NO_SELECTION`. This also changes the behaviour the old comment described: row 0 is no longer "highlighted" on an empty list, because there is nothing to point at.

I considered remembering the selected category by name instead of by index. The list order only changes through this fragment, which writes the whole list back in `onPause`. An index is therefore stable across a reload. Names are also not guaranteed unique, since adding a category does no duplicate check. The index with a clamp is the simpler and more honest choice.

I deliberately do not notify the host activity from `onStart`. The details pane has its own lifecycle. Calling `onCategorySelected` during start would probably make the activity replace its details fragment on every return, or report "no category" at first launch with an empty list. The goal here is that the list shows what the user chose, not that the selection is re-announced.

Several places have to route through one helper so the field and the adapter cannot drift apart again. `selectPosition` sets the field and, when the position is real and an adapter exists, calls `setSelectedItem`. `onListItemClick` uses it in place of its two separate assignments. Every branch of `onMenuOptionSelected` that leaves rows in the list uses it too, including the shift-down case that used `--selectedPosition` inline. For the empty-list case I cannot assume the adapter accepts -1. So `clearSelection` resets the field and binds a fresh adapter over the empty list, which drops any stale highlight without a visible scroll jump, since there are no rows.

`onFinishEditDialog` needs a matching touch. Once an empty list has cleared the selection, the first category added would otherwise appear with no highlight, even in two panes where it is immediately shown in the details pane. So when the list grows to one entry, it is selected if the first category is meant to be marked or if we are in two panes. The existing `notifyActivityAboutSelection(0)` call for two panes stays as it was.

A user will notice three things. The chosen row stays highlighted after leaving and returning, including in single-pane mode after coming back from the details screen, where previously no row was highlighted. Rotation keeps the chosen row. Deleting a row in single-pane mode no longer highlights anything when nothing was chosen. The callbacks to the activity keep their positions and categories. The persisted list format and the argument key are untouched.

Tests should pin these cases down. Tap row 2 in two panes, stop and restart the activity, and check that row 2 is the highlighted one. Recreate the activity and check the same. In single-pane mode, delete row 0 without tapping anything and check that no row is highlighted. Delete every category in two panes and add one again, and check that row 0 is highlighted and that the activity received position 0 with the new category. Finally, with `selectedPosition` past the end after a reload, the last row should be highlighted rather than an out-of-range index.

@@ -4,7 +4,8 @@
  * list back. The add button opens a name dialog and a long press opens a delete menu; both dialogs
  * target this fragment and call back into it to change the list. Clicks and selection changes are
  * forwarded to the host activity, which must implement ICategoriesFragment. selectedPosition and
- * the adapter's highlighted row are kept in step, including when deletions shift indices.
+ * the adapter's highlighted row are kept in step, including when deletions shift indices, when
+ * onStart binds a new adapter and when the fragment is recreated from its saved state.
  */
 package com.selsatec.babybasicsshoppinglisteditor;
 
@@ -40,6 +41,11 @@
     }
 
     private static final String MARK_FIRST_CATEGORY_AS_SELECTED = "markFirstCategoryAsSelected";
+    private static final String SELECTED_POSITION = "selectedPosition";
+    /**
+     * Value of selectedPosition while no row is highlighted; never equal to a list index.
+     */
+    private static final int NO_SELECTION = -1;
     public static final String TAG = "CategoriesFragment";
 
     private List<Category> categories;
@@ -53,15 +59,37 @@
     private boolean markFirstCategoryAsSelected;
     private AdView adView;
     /**
-     * Index of the highlighted category; starts at 0, matching the row that is highlighted when
-     * the first category is marked.
-     */
-    private int selectedPosition;
+     * Index of the highlighted category, or NO_SELECTION while no row is highlighted. Starts at 0
+     * when the first category is marked, survives the reload in onStart and is kept in the saved
+     * instance state so a recreated fragment highlights the same row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markFirstCategoryAsSelectedIfNeeded();
+        restoreSelectedPosition(savedInstanceState);
+    }
+
+    /**
+     * A saved position wins over the argument, so a recreated fragment keeps the row the user
+     * picked instead of falling back to the first one.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
+        } else if (markFirstCategoryAsSelected) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     private void markFirstCategoryAsSelectedIfNeeded() {
@@ -91,7 +119,7 @@
         super.onStart();
         loadAd();
         // Rereading on every start picks up changes written to preferences while the fragment was
-        // stopped, and replaces the adapter.
+        // stopped, and replaces the adapter; the remembered row is highlighted again on it.
         setCategories();
         setOnClickListenerForNewCategoryButton();
         setMenu();
@@ -159,10 +187,7 @@
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
-        this.selectedPosition = position;
-        if (adapter != null) {
-            adapter.setSelectedItem(position);
-        }
+        selectPosition(position);
 
         notifyActivityAboutSelection(position);
     }
@@ -173,13 +198,35 @@
 
     private void setCategories() {
         categories = CategoriesPersister.readCategoriesFromPreferences(getActivity());
+        bindAdapter();
+        restoreHighlight();
+    }
+
+    private void bindAdapter() {
         adapter = new CategoriesListAdapter(getActivity(), categories);
         setListAdapter(adapter);
-
-        // Highlights row 0 even when the list is empty; the adapter only compares indices when
-        // drawing rows.
-        if (markFirstCategoryAsSelected) {
-            adapter.setSelectedItem(0);
+    }
+
+    /**
+     * Highlights the remembered row on the fresh adapter. The stored list can be shorter than when
+     * the position was remembered, so a position past the end moves onto the last row; with no
+     * rows left nothing is highlighted. When the first category should be marked and nothing is
+     * remembered yet, row 0 is taken. The activity is not told, because its details pane keeps
+     * its own state across a restart.
+     */
+    private void restoreHighlight() {
+        if (categories.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        if (selectedPosition == NO_SELECTION && markFirstCategoryAsSelected) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = categories.size() - 1;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectedItem(selectedPosition);
         }
     }
 
@@ -196,10 +243,16 @@
         // New categories start with an empty mutable item list and go to the end.
         categories.add(new Category(newCategoryName, new ArrayList<BasicItem>()));
         adapter.notifyDataSetChanged();
-        // In two panes, the first category added to an empty list is shown at once, because the
-        // details pane had nothing to show before.
-        if (categories.size() == 1 && isLandscape()) {
-            notifyActivityAboutSelection(0);
+        // The first category added to an empty list is highlighted when the first category is to
+        // be marked or when it is shown in two panes. In two panes it is shown at once, because
+        // the details pane had nothing to show before.
+        if (categories.size() == 1) {
+            if (markFirstCategoryAsSelected || isLandscape()) {
+                selectPosition(0);
+            }
+            if (isLandscape()) {
+                notifyActivityAboutSelection(0);
+            }
         }
     }
 
@@ -236,25 +289,27 @@
     public void onMenuOptionSelected(int selectedItemPositionToRemove, MenuOption selectedMenuOption) {
         categories.remove(selectedItemPositionToRemove);
         adapter.notifyDataSetChanged();
+        // With NO_SELECTION the comparisons below never match, so removing a row highlights
+        // nothing while the user has not picked a category.
         if (categories.isEmpty()) {
+            clearSelection();
             if (isLandscape()) {
                 notifyActivityAboutNoCategory();
             }
         } else if (selectedItemPositionToRemove == selectedPosition) {
             if (selectedItemPositionToRemove >= categories.size()) {
-                selectedPosition = 0;
-                adapter.setSelectedItem(0);
+                selectPosition(0);
                 if (isLandscape()) {
                     notifyActivityAboutSelection(0);
                 }
             } else {
-                adapter.setSelectedItem(selectedItemPositionToRemove);
+                selectPosition(selectedItemPositionToRemove);
                 if (isLandscape()) {
                     notifyActivityAboutSelection(selectedItemPositionToRemove);
                 }
             }
         } else if (selectedItemPositionToRemove < selectedPosition) {
-            adapter.setSelectedItem(--selectedPosition);
+            selectPosition(selectedPosition - 1);
         }
 
     }
@@ -265,4 +320,23 @@
     private void notifyActivityAboutNoCategory() {
         ((ICategoriesFragment) getActivity()).onCategorySelected(0, null);
     }
+
+    /**
+     * Moves the remembered position and the adapter's highlighted row together.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null && position != NO_SELECTION) {
+            adapter.setSelectedItem(position);
+        }
+    }
+
+    /**
+     * Forgets the selection; a fresh adapter drops the old highlight, so a category added later
+     * does not inherit it.
+     */
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        bindAdapter();
+    }
 }
